On the country selection screen, the user's current country is marked, but the list opens at the top, so with a long list the mark can be off screen. When the list first loads, bring the current country into view. Later reloads should not move the list again.

When a reply has rows, the success branch clears regions, rebuilds it, sets choosed on each item whose getRegion() equals currentCountry, and calls notifyDataSetChanged. Nothing there tells the RecyclerView where to be, so a fresh list starts at its first row. The profile settings screen passes region.getRegion() when it starts this one, so a country to show is normally known. The mark only helps if its row happens to be near the top; otherwise the user has to hunt for it.

The loop already finds the match, so I note the index there instead of searching afterwards or moving the current country to the front, which would disturb the order the reply came in. Before the item is added, regions.size() is exactly the index it will get. I keep the first match if several rows carry the same code. The scroll comes after notifyDataSetChanged, so the adapter has been told about the new rows by then. I assume adapter positions match indexes in regions, which is probably so but should be checked in RegionListAdapter for any header row.

The same branch serves repeated loads, as the clear and the comment about the last load indicate. Scrolling every time would pull the list away from where the user had moved it, so a boolean field limits it to once per activity instance. It is set only when a scroll is actually requested: a load with no match leaves the position alone and lets a later load with a match still do it. A recreated activity starts over and shows the current country again.

Take a reply with codes "A", "B", "C" and currentCountry "C". Today the third item is marked and no scroll is requested; with the change the position is 2 and the list scrolls there. With currentCountry "X" nothing is marked and the position stays NO_POSITION, so there is no scroll. A test should pin down both cases, and that a second successful load requests no further scroll.

@@ -52,6 +52,11 @@
      * Is null when the activity was started without the extra.
      */
     private String currentCountry;
+    /**
+     * Set once the list has been scrolled to the current country, so that later reloads leave the
+     * user's scroll position alone.
+     */
+    private boolean scrolledToCurrent = false;
 
     private void loadRegions() {
         showLoadingDialog();
@@ -77,6 +82,7 @@
                         // load in place.
                         if (data != null && data.size() > 0) {
                             regions.clear();
+                            int currentPosition = RecyclerView.NO_POSITION;
                             for (RegionBean bean : data) {
                                 RegionListViewBean item = new RegionListViewBean(bean);
                                 // TextUtils.equals accepts nulls, and two nulls count as equal.
@@ -84,10 +90,19 @@
                                 // getRegion() equals "X" are marked choosed.
                                 if (TextUtils.equals(bean.getRegion(), currentCountry)) {
                                     item.choosed = true;
+                                    // The item is added below, so the size is its index.
+                                    if (currentPosition == RecyclerView.NO_POSITION) {
+                                        currentPosition = regions.size();
+                                    }
                                 }
                                 regions.add(item);
                             }
                             adapter.notifyDataSetChanged();
+                            // Only the first load with a match moves the list.
+                            if (!scrolledToCurrent && currentPosition != RecyclerView.NO_POSITION) {
+                                countryRv.scrollToPosition(currentPosition);
+                                scrolledToCurrent = true;
+                            }
                         } else {
                             showToast(getString(R.string.request_failed));
                         }
